The builder's constructors keep `context.getApplicationContext()` and never check the result. On Android that call can return null, for example on a context not yet attached to an application, or on a test double. The builder then keeps a null context and passes it to every ClientConfig it builds, and the failure shows up far from its cause. Both constructors should keep a usable context in that case: the application context when there is one, otherwise the context they were given. The comments should say so.

Both constructors fill the final `appContext` field from `getApplicationContext()`. The first calls it on the context passed in, and the second calls it on `clientConfig.context`. Neither looks at what comes back. `build` then hands `this.appContext` to the ClientConfig constructor without checking it. It gives defaults for the three delegates, the policy and the cache, but never for the context. So if `getApplicationContext()` returns null, the builder quietly holds a null context, and so does every config it builds.

This case is real. Android documents `getApplicationContext()` as possibly returning null. That happens for a context that is not yet bound to an application, and for the kind of bare or partly mocked Context that unit tests often build. The parameter is marked `@NotNull`, so the caller did pass a real object. The builder throws it away and keeps the null. Whatever reads `ClientConfig.context` later is where it breaks, and by then nothing points back to the builder.

The fix I want is to keep the context the caller gave whenever no application context is available. Throwing an IllegalStateException in the constructor is the other option the code suggests. It would move the failure to the right place, but it would also turn down a context that works fine for most purposes. The existing comment explains why the application context is preferred: so the builder does not keep a shorter-lived context such as an Activity alive. That is a lifetime concern. It is not a reason to give up entirely. Falling back to the given context keeps the builder usable, and in the normal case, where an application context exists, nothing changes.

The same rule applies in two places, so I put it in one private static helper, `resolveAppContext`. It calls `getApplicationContext()` once and returns the given context if the result is null. Both constructors use it. The second constructor calls it on `clientConfig.context`. A config that earlier came from a fallback context therefore carries that same context forward instead of failing now. The helper is private and static, so no public name changes. The `appContext`, `store` and delegate fields keep their names and types, and `build` itself does not change.

There is a cost. In the fallback case the builder may keep a shorter-lived context such as an Activity, which is exactly what the current comment tries to avoid. I accept that because the only alternative is a null the rest of the program cannot use. The comment in the first constructor has to change, since it currently promises that the application context is always what gets stored. The file header says the first constructor "starts from the application context" and that the second copies every field, so it also needs to mention the fallback. I also add a short comment on the `appContext` field saying it is never null when the constructor is given a non-null context. Someone reading `build` can then see why there is no default for it there.

One edge case I leave alone. If the context's own `getApplicationContext()` throws instead of returning null, the exception still propagates. That can happen with a ContextWrapper whose base is missing. Catching a runtime exception around a framework call would hide real misuse, and that is a different problem from a documented null return. A context that is already the application context returns itself, so the helper returns the same object and behaviour is identical.

Here is how the two cases compare. Take a test Context whose `getApplicationContext()` returns null. Today `new ClientBuilder(ctx).build()` gives a ClientConfig whose `context` is null. With the helper, that config's `context` is `ctx` itself. Now take a normal Activity whose application context is the running Application. Today and afterwards `appContext` is that Application, because the helper returns the non-null result unchanged.

Nothing changes for callers that pass ordinary, attached contexts. The store defaults, the options object and the default handling in `build` all stay as they are. The only visible difference is in the case that currently yields a null context, which now yields a non-null one.

Tests should cover both constructors with a context that returns null from `getApplicationContext()`, and check that the built config's `context` is exactly the object passed in. They should also cover a context that returns a distinct application context, and check that the application context is what gets kept. That confirms the preference order was not reversed. One more test should build from a ClientConfig whose context returns null from `getApplicationContext()`, and check that the copied builder keeps that context.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a ClientConfig and builds one. build reads each field, puts a default in
  * place of any null one and passes the results to the ClientConfig constructor. The first
- * constructor starts from the application context, the empty store, no delegates, no policy, no
- * cache and fresh options. The second copies every field from an existing ClientConfig. The three
- * delegate fields are not final, so they can be replaced before build runs again.
+ * constructor starts from the application context (or the given context itself when it has no
+ * application context), the empty store, no delegates, no policy, no cache and fresh options. The
+ * second copies every field from an existing ClientConfig, resolving its context the same way.
+ * The three delegate fields are not final, so they can be replaced before build runs again.
  */
 package com.belretec.messenger.support;
 
@@ -13,6 +14,8 @@
 
 public final class ClientBuilder {
 
+    // Never null for a non-null constructor argument: see resolveAppContext, which falls back to
+    // the given context when no application context is available.
     public final Context appContext;
     public final Store store;
     public TypeDelegate primaryDelegate;
@@ -60,8 +63,9 @@
 
     public ClientBuilder(@NotNull Context context) {
         // Stores the application context rather than the context passed in, so the builder does
-        // not keep a shorter-lived context such as an Activity alive.
-        this.appContext = context.getApplicationContext();
+        // not keep a shorter-lived context such as an Activity alive. If the context has no
+        // application context, the context passed in is kept instead of a null one.
+        this.appContext = resolveAppContext(context);
         this.store = StoreDefaults.EMPTY;
         this.primaryDelegate = null;
         this.secondaryDelegate = null;
@@ -72,7 +76,7 @@
     }
 
     public ClientBuilder(@NotNull ClientConfig clientConfig) {
-        this.appContext = clientConfig.context.getApplicationContext();
+        this.appContext = resolveAppContext(clientConfig.context);
         this.store = clientConfig.store;
         this.primaryDelegate = clientConfig.primaryDelegate;
         this.secondaryDelegate = clientConfig.secondaryDelegate;
@@ -81,4 +85,19 @@
         this.cacheStore = clientConfig.cacheStore;
         this.options = clientConfig.options;
     }
+
+    /*
+     * Returns the application context of the given context. Context.getApplicationContext may
+     * return null, for example on a context that is not yet attached to an application or on a
+     * test double. In that case the given context itself is returned, so the builder never passes
+     * a null context on to ClientConfig. A context that already is the application context gets
+     * itself back unchanged.
+     */
+    private static Context resolveAppContext(@NotNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
